The signup request sends the email and username exactly as typed, so a stray space from a phone keyboard or a paste becomes part of the account details. It also counts toward the length used to explain a rejected username. Callers should be able to ask, when creating the request, for spaces around the email and username to be left out. Everything sent should then agree, and the too-long versus already-exists answer should judge the username that was actually sent. The password must never be altered, and existing callers must see no difference.

The request takes the email, username, password and client id in its constructor and stores them untouched. The body hands those same values to serializeUserSignup, and the URL passes the email to buildDeviceParams. Nothing on that path removes surrounding spaces. A username typed as "knight7" with a trailing space, which keyboards that complete words tend to leave behind, is handed over as eight characters rather than seven. Whether the server tidies that up is something I would have to check; on this side nothing does.

The same raw value is read again when the server answers 412. That branch picks UsernameTooLong when this.username.length() is above 40 and UsernameAlreadyExists otherwise. So the typed form decides which explanation the user gets. If I clean what goes out but leave this comparison alone, the request sends one name and judges another. Any solution therefore has to cover the reply handling as well as the outgoing values.

I want this to be opt-in. ChessServerClient builds the request with six arguments, and that call has to keep compiling and sending what it sends today. I keep that constructor and have it delegate to a new one that takes a boolean just before the callback, passing false. The two differ in argument count, so no existing call can become ambiguous. The choice is fixed at construction in a private final field, which means the URL, the body and the 412 answer cannot disagree about whether trimming is on.

The obvious shortcut is to trim inside the constructor and store the cleaned strings. I decide against it because email and username are public, mutable fields, and the URL and body read them only when their methods run. A value assigned after construction would slip past a constructor-time trim. It would also mean that the fields no longer hold what the caller supplied. Instead I add one small private method, asSubmitted, that returns the value as it should go to the server, and every place that needs the sent form goes through it at the moment of use.

The password stays out of this deliberately. A space at either end can be a legitimate part of it, and silently dropping one would create an account whose password is not the one the user chose. The client id is not typed text as far as the name suggests, so it also passes through as it is. Only the email and the username are affected, and the comment on the new field says so.

The 412 case shows the effect best. Take a username of 40 letters followed by one space. Today its length is 41, the comparison is true, and the result is UsernameTooLong. With trimming on, asSubmitted gives 40 characters, 40 is not above 40, and the result is UsernameAlreadyExists, which fits the name that was sent. With trimming off the length is still 41 and the answer is still UsernameTooLong, which is also right, because the space really was sent. A name of 41 letters gives UsernameTooLong either way.

There are a few edges. A null value comes back from asSubmitted as null, so turning the option on does not introduce a failure while the URL or body is being built. A username made only of spaces becomes an empty string; I leave the verdict on that to the server, since judging whether a name is acceptable is a separate matter. Spaces inside a name are kept, because trim only works on the ends.

Tests should pin the default first: through the six-argument constructor, padded values reach the serializer and the device parameters unchanged. With the option on, both receive the same trimmed email, the username is trimmed, and a password with spaces at both ends arrives intact. For 412, the 40-letters-plus-space name should be checked with the option on and off, together with a plain 41-letter name. One more case should assign the public username after construction and confirm that it is still trimmed.

@@ -22,7 +22,24 @@
     public String password;
     public String clientId;
     
+    /**
+     * When true, the email and username go to the server without the spaces around them. The
+     * password is always sent as entered, because a space can be part of it.
+     */
+    private final boolean trimInput;
+
+    /**
+     * Creates a signup request that sends every field exactly as given.
+     */
     public LoginRequest3(Context context, String email, String username, String password, String clientId, ResponseCallback2<WFUser> callback)
+    {
+        this(context, email, username, password, clientId, false, callback);
+    }
+
+    /**
+     * Creates a signup request that can leave out the spaces around the email and username.
+     */
+    public LoginRequest3(Context context, String email, String username, String password, String clientId, boolean trimInput, ResponseCallback2<WFUser> callback)
     {
         super(context, callback);
         
@@ -30,6 +47,19 @@
         this.password = password;
         this.username = username;
         this.clientId = clientId;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns an email or username in the form that goes to the server. The fields are public and
+     * can change after construction, so this is applied each time they are read for sending.
+     */
+    private String asSubmitted(String value)
+    {
+        if (!this.trimInput || value == null)
+            return value;
+
+        return value.trim();
     }
     
     @Override
@@ -55,7 +85,8 @@
             case 412:
                 // A 412 counts as a too-long username only above 40 characters. For example, 41
                 // characters gives UsernameTooLong, and 40 gives UsernameAlreadyExists.
-                if (this.username.length() > 40)
+                // The length is that of the username as sent, so trimmed spaces do not count.
+                if (asSubmitted(this.username).length() > 40)
                     return ApiError.UsernameTooLong;
                 else
                     return ApiError.UsernameAlreadyExists;
@@ -81,14 +112,18 @@
 
                 // The URL joins the ServerUrl config value (localhost if unset), the "users" path
                 // and device parameters built from the context and email.
-                return LoginRequest3.this.buildUrl(serverUrl, "users", LoginRequest3.this.buildDeviceParams(LoginRequest3.this.context, LoginRequest3.this.email));
+                return LoginRequest3.this.buildUrl(serverUrl, "users", LoginRequest3.this.buildDeviceParams(LoginRequest3.this.context, LoginRequest3.this.asSubmitted(LoginRequest3.this.email)));
             }
 
             @Override
             public String isGzipEnabled() {
                 // Returns the signup fields serialized by the API protocol, the string this POST
                 // supplies to the network task.
-                return AppServices2.getApiProtocol().serializeUserSignup(LoginRequest3.this.email, LoginRequest3.this.username, LoginRequest3.this.password, LoginRequest3.this.clientId);
+                return AppServices2.getApiProtocol().serializeUserSignup(
+                        LoginRequest3.this.asSubmitted(LoginRequest3.this.email),
+                        LoginRequest3.this.asSubmitted(LoginRequest3.this.username),
+                        LoginRequest3.this.password,
+                        LoginRequest3.this.clientId);
             }
 
             @Override
